The speed bar draws four labelled tick dots, 0.5, 1.0, 1.5 and 2.0 with the default maximum, but a drag almost never lands exactly on one. Letting go a few pixels off 1.0 leaves the speed at something like 1.02. The label shows that odd value and the listener receives it, so getting back to normal speed by hand is fiddly. When the thumb is released close to a tick, it should settle on that tick's exact value, glide there briefly, and report that value. A release farther away should keep behaving as it does today.

Today the bar only reacts to ACTION_DOWN and ACTION_MOVE. Each of those clamps the finger's x to the thumb centre's range, stores it in thumbX, turns it into a value with (thumbX - thumbWidth / 2) / pixelsPerUnit + valueOffset, stores that in currentValue and passes it to seekBarListener.onVolumeChanged. Up, cancel and every other action go straight to super.onTouchEvent. Whatever value the last move produced is the final one, and the release itself is never looked at.

Take the example figures the file itself uses: width 400, thumbWidth 40, maxProgress 1.5, so pixelsPerUnit is 240 and the 1.0 tick sits at x = 140. A finger lifted at x = 145 gives 125 / 240 + 0.5 ≈ 1.0208. The pill reads "1.02" and the listener's last value is that figure. The user aimed at the dot labelled "1.0" and missed by five pixels. On a speed control, 1.0 is the value people most want to hit exactly. The ticks promise discrete stops that the touch handling does not provide.

What I want is a magnetic release. When a drag ends with the thumb within a small distance of a tick, currentValue becomes that tick's exact value and the listener is told about it once. The thumb then glides the few remaining pixels instead of jumping. Beyond that distance nothing changes. At x = 160 the value is 140 / 240 + 0.5 ≈ 1.083, which is twenty pixels from the 1.0 tick and a hundred from the 1.5 tick. That is outside an 8 dp snap distance on any ordinary density, so the value stays and the label keeps reading "1.08". At x = 145, five pixels off, the thumb ends on 1.0, the label reads "1.0" and the listener's final value is 1.0.

I decide whether to snap in value space rather than by comparing thumbX with firstTickX and friends. Converting a tick's pixel position back to a value goes through two float multiplications and a division, and can come out one ulp off 1.0 or 1.5. The listener would then get 0.99999994 instead of 1.0. So the tick values come straight from the proportions onSizeChanged already uses: valueOffset, then valueOffset + maxProgress * 0.33333334f, then valueOffset + maxProgress * 0.6666667f, then valueOffset + maxProgress. With the default 1.5 the two middle products round to exactly 0.5 and 1.0 in float, giving 0.5, 1.0, 1.5 and 2.0. The distance check multiplies the value difference by pixelsPerUnit, so the threshold stays a screen distance in dp whatever the maximum is. A larger maximum leaves the ticks where they are on screen, and the finger's tolerance stays the same.

I considered snapping while moving, as a detent the thumb sticks to. I chose against it. It makes fine adjustment near a tick impossible and fights the finger. Snapping only on release keeps the drag exactly as it is today, and all the new behaviour sits in the up and cancel branch.

I also considered quantising every value to fixed steps. That changes what every drag reports, not just drags that end near a tick, and the task does not ask for it.

The touch handler needs to know that a drag actually happened. Otherwise a stray up, such as one following a down the view never handled, could move the thumb. So a flag is set at the end of the down/move branch, just after the listener has been called, and cleared on up or cancel. It is only set after the existing check that throws when seekBarListener is missing. That means a snap can only follow a gesture that already required a listener. The snap still checks the listener for null before calling it, because the field can be reassigned between events. Up and cancel still end in super.onTouchEvent, so the base class sees the same events as now. The comment above the branch that claimed "everything else, including up" goes to the base class has to be reworded, because up and cancel now do something first.

A ValueAnimator drives the glide. It runs from the current thumbX to the tick's position, computed by a small helper that turns a value into a thumb centre. That helper is the same formula setThumbProgress uses today, including the trackRadius fallback before the first layout. I let setThumbProgress use it too, which changes nothing about what it computes. The update callback only writes thumbX and invalidates. onDraw already derives the pill text from formatValue(thumbX), so the label counts down to "1.0" during the glide without any extra drawing code. currentValue and the listener are updated before the glide starts. The animation is purely visual, and the value the rest of the app sees is settled right away.

Letting an animation own thumbX creates several conflicts, and each has to be handled. A new ACTION_DOWN during a glide must stop it, or the animator would drag the thumb away from the finger on the next frame. setThumbProgress must stop it too: a value set from outside, as the speed handlers do with the current speed, overrides the snap. onSizeChanged must cancel it as well, since pixelsPerUnit and thumbWidth are about to change and the animator's end point is in the old pixels. Because currentValue already holds the tick value, onSizeChanged's usual recomputation puts the thumb exactly on the tick at the new size. setMaxProgress$app_release calls onSizeChanged directly, so a new maximum is covered by the same cancel. Finally, when the view is detached the animator must not keep invalidating it. There I cancel and place thumbX at valueToX(currentValue), so the view never stays frozen halfway.

Cancelling does not jump the animator to its end. That is why every cancel site either recomputes thumbX or is about to overwrite it, and I check each site for that. The helper nulls the reference after cancelling, so repeated cancels are harmless.

Some edge cases. Before the first layout pixelsPerUnit is 0, every distance would be 0 and everything would "snap". The snap returns early when pixelsPerUnit is not positive. When the thumb is already exactly on a tick, which happens at the left clamp where the value works out to exactly 0.5, no glide starts and the listener is not called a second time. At the right clamp the value can sit one ulp below valueOffset + maxProgress; that now settles on the exact maximum, which is an improvement. With the zero maximum that setMaxProgress turns into 0.1, pixelsPerUnit becomes large and the ticks are still far enough apart in pixels that the nearest one wins cleanly.

Besides the touch code, the class header gets a sentence about snapping. There are new fields for the snap distance in pixels (8 dp, set in the constructor next to the other dp sizes), the animator and the drag flag, plus a duration constant of 150 ms. There is a new android.animation.ValueAnimator import and an onDetachedFromWindow override. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain style. Callers need nothing new. The speed handlers still assign seekBarListener and call setThumbProgress exactly as before.

A test should pin down a release five pixels from 1.0 at the example size. currentValue should end at exactly 1.0, the listener's last call should carry 1.0, and after the animation thumbX should be 140. A release at x = 160 should leave 1.0833 untouched, with no extra listener call. A down during a glide should leave thumbX under the finger. A size change during a glide should place the thumb at the new position for 1.0. An up without a preceding handled down should not move anything.

@@ -5,10 +5,13 @@
  * pixelsPerUnit and from them places the thumb, the ticks and the gradient; onDraw and
  * onTouchEvent read those results. currentValue links the parts: setThumbProgress and touches
  * update it, and each size change puts the thumb back at it, so the value survives relayouts and a
- * new maximum.
+ * new maximum. A drag that ends within snapDistance of a tick settles on that tick's exact value:
+ * currentValue and the listener get the tick value at once, and the thumb glides the rest of the
+ * way.
  */
 package com.valledex.daltavia.ui.component.trim.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -89,6 +92,19 @@
 
     /** Value the thumb shows; onSizeChanged places the thumb at it. */
     private float currentValue = 1.0f;
+
+    /**
+     * How close, in pixels, a released thumb has to be to a tick for it to settle on that tick.
+     */
+    public final float snapDistance;
+
+    /** The last glide onto a tick, if any; cancelled whenever something else moves the thumb. */
+    private ValueAnimator snapAnimator;
+
+    /** True from a handled down or move until the matching up or cancel. */
+    private boolean dragging;
+
+    private static final long SNAP_DURATION_MS = 150L;
 
     public CustomSeekBarSpeed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,20 +152,28 @@
         this.labelGap = ViewUtils.dpToPx(this, (Number) 3);
         this.labelHorizontalPadding = ViewUtils.dpToPx(this, Float.valueOf(5.5f));
         this.labelVerticalPadding = ViewUtils.dpToPx(this, Float.valueOf(1f));
+        this.snapDistance = ViewUtils.dpToPx(this, (Number) 8);
     }
 
     public final void setThumbProgress(float progress) {
+        // A value set from outside replaces whatever a glide onto a tick was heading for.
+        cancelSnapAnimation();
         this.currentValue = progress;
         // Before the first layout pixelsPerUnit is 0 and thumbWidth null, so the thumb lands at
         // trackRadius until onSizeChanged repositions it from the stored currentValue.
-        float offset = pixelsPerUnit * (progress - valueOffset);
-        this.thumbX = thumbWidth != null ? offset + (thumbWidth / 2f) : offset + trackRadius;
+        this.thumbX = valueToX(progress);
         invalidate();
     }
 
     /** The thumb at this speed (setThumbProgress under the name the merge's speed sheet uses). */
     public final void setValue(float speed) {
         setThumbProgress(speed);
+    }
+
+    /** Thumb centre for a value, the inverse of the mapping in formatValue and onTouchEvent. */
+    private float valueToX(float value) {
+        float offset = pixelsPerUnit * (value - valueOffset);
+        return thumbWidth != null ? offset + (thumbWidth / 2f) : offset + trackRadius;
     }
 
     public final String formatValue(float xPosition) {
@@ -272,6 +296,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at a position in the old pixels; currentValue already holds the
+        // tick it was heading for, so the thumb is placed there below.
+        cancelSnapAnimation();
 
         // The thumb is at least as wide as a 0.00 label plus its pill padding, so a label no wider
         // than that stays inside the view even at either end of the track.
@@ -320,10 +347,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
+        // Up and cancel end a drag: the thumb settles on a tick if it was let go close to one, and
+        // the event still goes to the base class.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                snapToNearestTick();
+            }
+            return super.onTouchEvent(event);
+        }
         // Down and move drive the thumb and return true so the view keeps receiving the gesture;
-        // everything else, including up, goes to the base class.
+        // every other action goes to the base class.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during a glide takes the thumb over from the animation.
+            cancelSnapAnimation();
         }
 
         float moveX = event.getX();
@@ -354,8 +394,71 @@
         // by touch rather than resetting it to 1.0.
         currentValue = progress;
         seekBarListener.onVolumeChanged(progress);
+        dragging = true;
         invalidate();
         return true;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a detached view; the thumb goes straight
+        // to the value the glide was heading for.
+        cancelSnapAnimation();
+        thumbX = valueToX(currentValue);
+        super.onDetachedFromWindow();
+    }
+
+    /** The values under the four tick dots, in the proportions onSizeChanged places them at. */
+    private float[] tickValues() {
+        return new float[] {
+            valueOffset,
+            valueOffset + maxProgress * 0.33333334f,
+            valueOffset + maxProgress * 0.6666667f,
+            valueOffset + maxProgress
+        };
+    }
+
+    private void snapToNearestTick() {
+        // Before the first layout every distance would be 0, so nothing snaps.
+        if (pixelsPerUnit <= 0f) {
+            return;
+        }
+        float nearest = currentValue;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float tick : tickValues()) {
+            float distance = Math.abs(currentValue - tick) * pixelsPerUnit;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = tick;
+            }
+        }
+        if (nearestDistance > snapDistance || nearest == currentValue) {
+            return;
+        }
+        // The value is settled at once; the glide below only moves the drawn thumb.
+        currentValue = nearest;
+        if (seekBarListener != null) {
+            seekBarListener.onVolumeChanged(nearest);
+        }
+        cancelSnapAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, valueToX(nearest));
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public final void setMaxProgress$app_release(int value) {
